When a guest login is accepted but the response gives no profile to add, because the key is empty or no main profile matches the user, the password dialog closes exactly as it does after a real success. Nothing is saved and the user is told nothing. The app's measure unit has also been switched by then, although no guest was added.

Such a login should tell the user that no profile could be added, keep the dialog open for another attempt, and leave the stored measure unit alone. Logins that do yield a profile must behave as they do now.

The success branch of `handleLoginState` treats "the server accepted the credentials" and "a guest profile was added" as the same outcome. It starts with `profile` set to null, fills it only when the key is non-empty and a main profile is found, and wraps saving in `if (profile != null)`. Whatever happened there, control then reaches the loading-button update and `viewModel.dismiss()`. A null `profile` therefore ends in the same closed dialog as a saved one, and the user has no sign that nothing was added.

The second symptom has the same cause. The `MEASURE_UNIT` preference is written right after `unitChoice` is read, before the key is looked at. The existing comment says so openly: even a response with no key updates the unit. As long as the dialog closes silently, that is merely odd. Once the user is told that the login added nothing, a changed unit would contradict the message, so both belong in one change.

Take a response whose key is "k1", whose unit choice is named "Imperial", and whose user profiles contain no main profile for that user. Today "Imperial" is stored, `profile` stays null, the save block is skipped, the loading button is updated and the dialog is dismissed. With the new code `profile` is still null, but the branch for that case updates the button, shows the message and returns. The preference keeps its earlier value and the dialog stays on the screen.

A response with an empty key and no unit choice is worse today, because the fallback in `unitChoice?.name ?: "Metric"` stores "Metric". Someone who uses another unit loses that setting through a guest login that did nothing. In the new code this response never reaches the write, so the fallback applies only when there is a profile to go with it.

I put the check at the single point where the build step has finished: if `profile` is null there, the login gave nothing to save. That covers an empty key, missing user data and a missing main profile without testing for each one separately. The alternative is a separate failure path beside each condition, but all of them would do the same thing, and one could easily be forgotten later. One message is also accurate for every case, since it says only that no profile could be added.

With the early return in place, everything after it can rely on a non-null `profile`, so the nested `if (profile != null)` has no purpose any more. I bring the save steps up to the level of the branch instead of leaving them inside two conditions. Otherwise a reader would have to work out that the inner null check always passes. While moving it, I express the search for an already loaded non-main profile with `any`. The condition is the same: `isMain == false` and an equal `id`. When `profiles` is null the result is false, just as the flag keeps its initial false today.

The obvious candidate for showing the message is `errorDisplayCoroutine`, which already handles failed logins. It is called with an `ErrorResult`, though, and here I hold a `SuccessResult`. Making up an error object would mean inventing the contents of a server failure that never happened. A `Toast` is enough for one sentence, comes with the platform, and needs only the activity that the save step already reads from the dialog. The text is a constant in the class; moving it to string resources for translation would be a sensible follow-up, but it is not needed for the behaviour.

The other option is to keep dismissing the dialog and show the message afterwards. That would inform the user, but they would have to open the dialog again to try another account, while an `ErrorResult` already leaves it open. Staying open makes the two kinds of unsuccessful attempt consistent. For that to be useful, the button must not be left in its loading state, so the new branch calls `loadingButtonCoroutine` before showing the message. I expect that function to end the loading state without closing anything itself, because the dismissal is a separate call today, but this still has to be checked on a device.

Threading needs some care. Both the button update and the `Toast` touch the UI, so they share one `withContext(Dispatchers.Main)` block, as the button update does in the success path. The helper that shows the message does nothing when `activity` is null, because a detached dialog has nobody to inform. A built profile with a null `activity` behaves as before: the unit is stored, the save is skipped, and the dialog is dismissed.

A repeated attempt does not need any cleanup in this class. Each submission collects its own login flow with a new `LoginResultCollector(dialog)`, and the new branch stores nothing in the collector. The `return` leaves only the handling of the current value, so a later value from the same flow would still be processed. The signature of `handleLoginState` also has to stay as it is, because `SuspendStateContinuation` calls it directly.

For a usable login the sequence of visible effects is unchanged: unit write, main flag, `saveProfile`, `askToRemember`, button update, dismissal. If the built profile has id 7 and a loaded profile with id 7 has `isMain == false`, the new one is still saved with `isMain` false. The unit write now comes after the profile is built, so if building throws, the preference is no longer changed first. That follows the same rule that the unit changes only together with a profile. The log line with the unit choice stays where it is and runs for every success.

Tests should pin down the boundary between the two outcomes. A success with an empty key, and one without a matching main profile, should each leave `MEASURE_UNIT` untouched, save nothing, and not dismiss the dialog. A success with a main profile should store the unit, save once and dismiss, and a null unit choice should still store "Metric" in that case. One more case with a loaded non-main profile of the same id guards the `any` condition, and its counterpart with a loaded main profile should leave `isMain` as it was built.

@@ -1,13 +1,14 @@
 /*
  * Collects login results for a GuestPasswordDialog. An error is shown on the main dispatcher, and
- * the dialog is left open. On success, the measure-unit preference is stored, a LocalUserProfile
- * is built from the user's main profile and checked against the profiles already loaded, and it is
- * saved through HomeActivity's view model, after which the user is asked to remember it. After a
- * success, the loading button is updated on Main and the dialog is dismissed, whether or not a
- * profile was built.
+ * the dialog is left open. On success, a LocalUserProfile is built from the user's main profile. If
+ * no profile can be built, the user is told so and the dialog is left open. Otherwise the
+ * measure-unit preference is stored, the profile is checked against the profiles already loaded and
+ * saved through HomeActivity's view model, and the user is asked to remember it. After that, the
+ * loading button is updated on Main and the dialog is dismissed.
  */
 package app.ui
 
+import android.widget.Toast
 import com.fentera.fitness.models.response.LoginRes
 import com.fentera.fitness.models.user.UserProfile
 import com.fentera.fitness.roomdb.entities.LocalUserProfile
@@ -65,14 +66,11 @@
                 val appUser = requestData?.userData?.appUser
                 val unitChoice = requestData?.userData?.appUser?.getUnitChoice()
                 assertTagMessage("HomeActivity", "choiceUnit=>${unitChoice?.name}")
-                // The unit is written before the key is checked, so even a response with no key
-                // updates it; a null unit choice stores "Metric".
-                PreferenceUtils.putValue(PreferenceUtils.getPreferences(), PreferenceKey.MEASURE_UNIT, unitChoice?.name ?: "Metric")
 
                 //build the local profile from the main profile of this user
                 var profile: LocalUserProfile? = null
-                // A null or empty key skips profile building entirely but still reaches the
-                // loading-button update and dismiss below.
+                // A null or empty key skips profile building entirely, so profile stays null and
+                // the login is treated below as one that gave no profile.
                 if (!key.isNullOrEmpty()) {
                     val userProfiles = userData?.appUser?.userProfiles
                     //If profile is found
@@ -93,30 +91,34 @@
                         // id and isMain == true.
                         profile = localProfile.firstOrNull()
                     }
-                    if (profile != null) {
-                        // isProfileInDb becomes true when any loaded profile that has isMain ==
-                        // false shares this id; the new profile is then saved as non-main as well,
-                        // while a stored main profile with that id leaves isMain as it was built.
-                        var isProfileInDb = false
-                        profiles?.forEach {
-                            if (it.isMain == false && it.id == profile.id) {
-                                isProfileInDb = true
-                            }
-                        }
-                        if (isProfileInDb) {
-                            profile.isMain = false
-                        }
-                        // The profile is saved only while the dialog is on its (Home) screen.
-                        context.activity?.let {
-                            // The cast throws if the host is any other activity. saveProfile runs
-                            // before askToRemember, and both get the same profile object, whose
-                            // isMain may have been cleared above.
-                            val activity = it as HomeActivity
-                            activity.homeViewModel.saveProfile(profile, HomeActionHandler(activity, 4))
-                            activity.askToRemember(profile)
-                        }
-
+                }
+                if (profile == null) {
+                    // The login was accepted but there is nothing to save from it. The early return
+                    // skips the unit update and dismiss, so the user can try again.
+                    withContext(Dispatchers.Main) {
+                        loadingButtonCoroutine(context)
+                        showNoProfileMessage()
                     }
+                    return
+                }
+                // The unit is written only when there is a profile to go with it; a null unit
+                // choice stores "Metric".
+                PreferenceUtils.putValue(PreferenceUtils.getPreferences(), PreferenceKey.MEASURE_UNIT, unitChoice?.name ?: "Metric")
+                // isProfileInDb is true when any loaded profile that has isMain == false shares
+                // this id; the new profile is then saved as non-main as well, while a stored main
+                // profile with that id leaves isMain as it was built.
+                val isProfileInDb = profiles?.any { it.isMain == false && it.id == profile.id } == true
+                if (isProfileInDb) {
+                    profile.isMain = false
+                }
+                // The profile is saved only while the dialog is on its (Home) screen.
+                context.activity?.let {
+                    // The cast throws if the host is any other activity. saveProfile runs before
+                    // askToRemember, and both get the same profile object, whose isMain may have
+                    // been cleared above.
+                    val activity = it as HomeActivity
+                    activity.homeViewModel.saveProfile(profile, HomeActionHandler(activity, 4))
+                    activity.askToRemember(profile)
                 }
                 // Only the loading-button update runs on Main; after withContext returns, dismiss
                 // is called on the dispatcher that emit was running on.
@@ -127,4 +129,17 @@
             }else -> { }
         }
     }
+
+    /**
+     * Must be called on Main. Shows nothing when the dialog is not attached to an activity.
+     */
+    private fun showNoProfileMessage() {
+        viewModel.activity?.let {
+            Toast.makeText(it, NO_PROFILE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val NO_PROFILE_MESSAGE = "No profile could be added from this account."
+    }
 }
